A walk that reaches the edge of the walking range always stops there and rolls a new state. The pet only climbs after an idle roll sends it to a wall. When climbing is possible, walks that reach an edge should sometimes carry straight on up the wall.

In the walking mood, the pet moves at 70 × ppm px/s. When centerX reaches getLeftLimit or getRightLimit, it is clamped back inside and rollNextState is called. Climbing starts only from the TO_WALL mood, which the idle roll picks in its 87–94 band when canClimb holds. The pet often ends up at an edge on a plain walk, yet it never climbs from there. It stops and picks something else, which looks odd when it is already against the wall.

The climb start already exists inline in the TO_WALL case. It sets wallSide from direction, switches mood to CLIMB, sets grounded, pushes centerX outside the bounds by wallOffset and plays "climb". Rather than copy those lines into the walking case, I will move them into a private static helper taking the controller and the wallOffset Lazy, and call it from both cases. TO_WALL then behaves exactly as now. I considered making every edge contact climb, but that would make TO_WALL pointless and make the pet climb far too often. A 30% chance, nextInt(100) < 30, keeps the climb occasional. It uses the same random source as the idle roll.

Edge cases: the walking case clamps centerX before deciding, and the helper then overwrites centerX with the position outside the wall, which matches what TO_WALL does today. wallSide comes from direction, and direction points toward the limit being hit during a walk, so the right wall gives wallSide 1 and grounded true, as in TO_WALL. canClimb is checked first, so a pet that cannot climb still always calls rollNextState. The running-out-of-time branch is untouched. The walking case's comment must change, because reaching a limit no longer always ends through rollNextState.

Example: walking right with canClimb true, the pet reaches the right limit and the roll gives 12. Today it calls rollNextState. With the change, mood becomes CLIMB, wallSide 1, centerX = bounds.right + wallOffset, and the state is "climb". A roll of 50, or canClimb false, gives rollNextState as before. A test should pin those two outcomes and check that TO_WALL still enters the climb identically.

@@ -152,13 +152,18 @@
                     break;
                 }
                 case 1: {
-                    // The pet walks at 70 × ppm px/s. Reaching a limit, where it is clamped back
-                    // inside first, or running out of time ends the walk through rollNextState.
+                    // The pet walks at 70 × ppm px/s. Running out of time ends the walk through
+                    // rollNextState. Reaching a limit clamps it back inside first; then, if it can
+                    // climb, 30% of the time it goes up the wall, and otherwise it rolls as well.
                     ctrl.centerX = ctrl.centerX + ctrl.direction * 70.0f * ctrl.getPixelsPerMeter() * dt;
                     ctrl.idleDuration -= delta;
                     if (ctrl.centerX <= ctrl.getLeftLimit() || ctrl.centerX >= ctrl.getRightLimit()) {
                         ctrl.centerX = CommonUtilsKt.clamp(ctrl.centerX, ctrl.getLeftLimit(), ctrl.getRightLimit());
-                        ctrl.rollNextState();
+                        if (ctrl.canClimb() && RandomBase.implementation.getRandom().nextInt(100) < 30) {
+                            startClimb(ctrl, wallOffset);
+                        } else {
+                            ctrl.rollNextState();
+                        }
                     } else if (ctrl.idleDuration <= 0) {
                         ctrl.rollNextState();
                     }
@@ -169,15 +174,7 @@
                     // the pet starts climbing.
                     ctrl.centerX = ctrl.centerX + ctrl.direction * 70.0f * ctrl.getPixelsPerMeter() * dt;
                     if (ctrl.centerX <= ctrl.getLeftLimit() || ctrl.centerX >= ctrl.getRightLimit()) {
-                        // wallSide: 1 is the right wall and -1 the left. centerX is
-                        // pushed outside the bounds by wallOffset's value.
-                        ctrl.wallSide = ctrl.direction >= 0 ? 1 : -1;
-                        ctrl.mood = MotionState.CLIMB;
-                        ctrl.grounded = ctrl.wallSide > 0;
-                        ctrl.centerX = ctrl.wallSide < 0
-                                ? ctrl.bounds.left - ((Number)wallOffset.getValue()).floatValue()
-                                : ctrl.bounds.right + ((Number)wallOffset.getValue()).floatValue();
-                        ctrl.setState("climb");
+                        startClimb(ctrl, wallOffset);
                     }
                     break;
                 }
@@ -316,4 +313,16 @@
             Choreographer.getInstance().postFrameCallbackDelayed(this, 25L);
         }
     }
+
+    private static void startClimb(PetController ctrl, Lazy wallOffset) {
+        // wallSide: 1 is the right wall and -1 the left, taken from the walking direction.
+        // centerX is pushed outside the bounds by wallOffset's value.
+        ctrl.wallSide = ctrl.direction >= 0 ? 1 : -1;
+        ctrl.mood = MotionState.CLIMB;
+        ctrl.grounded = ctrl.wallSide > 0;
+        ctrl.centerX = ctrl.wallSide < 0
+                ? ctrl.bounds.left - ((Number)wallOffset.getValue()).floatValue()
+                : ctrl.bounds.right + ((Number)wallOffset.getValue()).floatValue();
+        ctrl.setState("climb");
+    }
 }
